The add-device handler always connects the new camera right away and always sets its last audio mode to 1, whatever the sender intends. Senders that add several devices in one go, or that know the camera's audio mode from the user's saved settings, cannot say so. The add-device message should accept two optional values, an int "audio_mode" and a boolean "auto_connect". Messages that leave them out must behave exactly as today: connect immediately, with audio mode 1. The camera must still be listed, and the notification refreshed, in every case.

When `handleMessage` gets code 33, it reads six fields from the bundle: `db_id`, `dev_nickname`, `dev_uid`, `view_acc`, `view_pwd` and `camera_channel`. It builds a `MyCamera` and a `DeviceInfo` and appends the info to `MainCameraFragment.DeviceList`. It registers the fragment as IOTC listener and calls `camera.connect(dev_uid)` unconditionally. It then sets `camera.LastAudioMode=1` and hands the camera to `cF.mCameraManagerment.AddCameraItem`. Two decisions are fixed in the handler and the sender has no say: whether to connect now, and which audio mode the camera starts with.

The cause is simply that the bundle is the only channel between sender and handler, and it carries no field for either choice. The fragment owns this handler as `addDeviceHandler`, and senders probably fill the bundle from a saved device record or an add-device screen. Any of them that knows a different audio mode, or wants to defer connecting, has nothing to set.

I want to extend the bundle rather than add a new message code or a second handler. A separate code for "add without connecting" would duplicate the whole body: the list appends, the adapter refresh and the notification text. A flag in the same bundle keeps one path. `Bundle.getInt(key, default)` and `Bundle.getBoolean(key, default)` return the default when the key is absent, which gives backward compatibility for free. I put the defaults in two package-level constants, `DEFAULT_AUDIO_MODE` set to 1 and `DEFAULT_AUTO_CONNECT` set to true. That way the old fixed behaviour is named in one spot instead of being a bare literal.

When connecting is skipped, everything else has to stay. The `DeviceInfo` and the camera are still appended in the same step, so `DeviceList` and `CameraList` stay index-aligned, as the existing comment requires. `registerIOTCListener(cF)` is still called before any connect, so the listener is in place whenever the camera is connected later, presumably through the list's usual reconnect path. I word the comment on that line so it no longer implies the connection starts here. The `DeviceInfo` status argument stays 3. I do not change it, because its meaning is settled elsewhere and probably should be checked before it is tied to the new flag. The notification block needs nothing: it only reads `CameraList.size()` after `AddCameraItem`, which still runs.

For `audio_mode` I pass the value through as given. The handler has no knowledge of which values `LastAudioMode` accepts, and clamping to a guessed range would be worse than trusting the sender. The log line gains both values, so a trace of an add shows what the camera was set up with. The class header comment also has to change, because it currently promises that the handler connects the camera.

Here are two examples. Take a bundle with only the six existing keys, say `dev_uid` "ABC" and `camera_channel` 0. Today it connects "ABC" and sets `LastAudioMode` to 1. After the change the missing keys fall back to 1 and true, so it still connects "ABC" with mode 1. Now take the same bundle plus `audio_mode` 0 and `auto_connect` false. Today the extras would be ignored: it would connect and set mode 1. After the change `connect` is not called and `LastAudioMode` is 0. The device still lands in both lists, the adapter is notified, and with two cameras the notification uses `notification_text_2` formatted with 2.

One edge case is a sender that stores `audio_mode` as a long or string. `getInt` then logs a class-cast warning and returns the default, so the worst outcome is today's behaviour, not a crash. Likewise a non-boolean `auto_connect` falls back to true.

A test should pin down three things. First, a message without the new keys yields `LastAudioMode` 1 and one connect call. Second, `auto_connect` false yields no connect call but still grows both lists by one and keeps them aligned. Third, an explicit `audio_mode` ends up in `LastAudioMode` unchanged.

@@ -3,6 +3,11 @@
  * bundle, builds a camera and its list entry, connects the camera and refreshes the list and the
  * ongoing notification. Other codes are ignored, and any exception raised while handling is
  * printed, not thrown.
+ *
+ * The bundle may also carry two optional values. "audio_mode" (int) becomes the camera's
+ * LastAudioMode and defaults to DEFAULT_AUDIO_MODE. "auto_connect" (boolean) defaults to
+ * DEFAULT_AUTO_CONNECT; when it is false the camera is built, listed and registered but not
+ * connected yet. Messages without these keys behave as before.
  */
 package cn.sylato.fragment;
 
@@ -22,6 +27,12 @@
 
 	final MainCameraFragment cF;
 
+	// Audio mode given to a new camera when the message does not carry "audio_mode".
+	static final int DEFAULT_AUDIO_MODE = 1;
+
+	// Whether a new camera is connected at once when the message does not carry "auto_connect".
+	static final boolean DEFAULT_AUTO_CONNECT = true;
+
 	AddDeviceMessageHandler(MainCameraFragment fragment) {
 		cF = fragment;
 	}
@@ -38,8 +49,11 @@
 				String view_acc = bd.getString("view_acc");
 				String view_pwd = bd.getString("view_pwd");
 				int camera_channel = bd.getInt("camera_channel");
+				// Optional extras; a missing key falls back to the previous fixed behaviour.
+				int audio_mode = bd.getInt("audio_mode", DEFAULT_AUDIO_MODE);
+				boolean auto_connect = bd.getBoolean("auto_connect", DEFAULT_AUTO_CONNECT);
 
-				Log.i("wifi", " 添加设备: dev_nickName:"+dev_nickName + ",dev_uid:"+dev_uid + ",view_acc:"+view_acc + ",camera_channel:"+camera_channel);
+				Log.i("wifi", " 添加设备: dev_nickName:"+dev_nickName + ",dev_uid:"+dev_uid + ",view_acc:"+view_acc + ",camera_channel:"+camera_channel + ",audio_mode:"+audio_mode + ",auto_connect:"+auto_connect);
 
 				MyCamera camera = new MyCamera(dev_nickName, dev_uid, view_acc, view_pwd);
 				DeviceInfo info = new DeviceInfo(dev_db_id, camera.getUUID(), dev_nickName, dev_uid, view_acc, view_pwd, "", 3, camera_channel, null);
@@ -47,11 +61,12 @@
 				// DeviceList and CameraList index-aligned for code that looks both up by one
 				// position, as the settings button does.
 				MainCameraFragment.DeviceList.add(info);
-				// The fragment is registered as listener before connect, so it is already attached
-				// when the connection starts.
+				// The fragment is registered as listener before any connect, so it is already
+				// attached when the connection starts, whether here or later.
 				camera.registerIOTCListener(cF);
-				camera.connect(dev_uid);		
-				camera.LastAudioMode=1;
+				if(auto_connect)
+					camera.connect(dev_uid);
+				camera.LastAudioMode=audio_mode;
 				cF.mCameraManagerment.AddCameraItem(camera);
 				cF.adapter.notifyDataSetChanged();
 
